The connection monitor's trace tells how long ago the last message arrived by color alone: green, then yellow, then red, always over the full height. Someone who cannot tell red from green, or who glances at a small trace, gets little from it. Make the height of each new sample carry the same information. A fresh connection keeps today's full-height sample, a longer silence gives a lower one standing on the bottom edge, and the longest silence still leaves a visible remainder. The colors, the times at which they change and the black stripes stay as they are.

Each tick paints two colored columns and a black separator at the right of the image. The loop walks every row from 0 to h and gives it the status color unless the row equals the stripe value for that column. The color therefore fills the whole height whatever the interval is, and hue is the only thing that separates a healthy sample from a worrying one.

That is a weak signal for exactly the change the monitor exists to show. The first ramp goes from green to yellow and the second from yellow to red, and those are the pairs that people with red-green color blindness confuse most. Height needs no color vision, and a run of shrinking samples reads as a slope, which is easier to notice at a glance than a gradual shift in tint.

I considered changing the palette instead, for instance to blue and orange. That would alter what every present user has learned to read, and it would still leave everything resting on color. A text label or tooltip would need something from the monitor component that I would have to check first, and it would describe only the current moment, while the trace is about recent history. Adding height keeps the colors and gives a second, independent reading of the same number.

The height has to move on the same time scale as the color, otherwise the two readings could contradict each other. Today the limits 50000, 75000 and 100000 are literals in the branches, and the width of each ramp is a separate literal 25000. If the height calculation repeated them, a later adjustment could easily reach one and miss the other. So I name the three limits once, derive each ramp's range by subtraction, and let both color and height use them. The arithmetic gives the same pixel values as before.

For the height I use one straight line from QUIET_START to QUIET_END rather than two segments that mirror the color ramps. The color needs a middle point because it passes through yellow, but the height has no such stop, and a single slope is simpler to read and to verify. Below the first limit the sample is the full h, and exactly at the limit the formula also gives h, so there is no jump where the decline begins.

At the far end the sample must not shrink to nothing. A black pixel value of 0 already exists as a state of its own in the branch ahead of the thresholds, most likely the one for a lost connection, and a silent but open connection must not look like it. I keep a quarter of the height as the floor, and at least one row when a quarter rounds down to zero. In the state with pixel 0 the calculated height has no effect, because black on black is still black, so that case needs no special treatment.

Take an image 40 rows high and an interval of 62500. The present lines give the color 0x7FFF00 and spread it over all 40 rows, apart from the stripe row. With the new lines the color is the same, the floor is 10 rows, and the drop is 12500 times 30 divided by 50000, which truncates to 7. The sample is 33 rows high and starts at row 7, with black above it.

At 87500 in the same image the color is 0xFF8000 both before and after. Today that again fills 40 rows; now the drop is 22, so 18 rows are colored, starting at row 22. An interval of 30000 paints the full 40 rows of green exactly as it does now, and anything from 100000 upward settles at 10 rows. The progression 40, 33, 18, 10 is plain without looking at hue at all.

The row loop could have taken the height as one more condition, but it already holds the same if and else twice, once per column, and the new rule would have to go into both copies. I prefer a small paintColumn helper that blackens the column, fills the sample from its top row down, and then draws the stripe. It states the rule once and replaces a fill per row with three fills per column. The separator becomes a single black fill over the full height.

The stripe handling deserves care. Both getStripe calls stay where they are and in the same order, since I would have to check whether the method advances some state, which it probably does. The first value still belongs to the column at w - 3 and the second to w - 2. A value outside the rows matches nothing in the present loop, and in the helper such a fill lands outside the image and is clipped, so the result is equal. A stripe above the sample's top is drawn black on black and is simply not seen, which is acceptable because there is no color there to interrupt.

Very small images are the remaining edge. With h equal to 1 the floor is 1, the slope is zero, and the sample always covers the single row, as today. With a height below 8 the floor is one row, and a stripe that falls on it hides that column for as long as it stays in the trace. Since each column has its own stripe value, both vanish only when both values hit that row, and I do not think this justifies moving the stripe.

A test can paint into a BufferedImage 40 rows high and count the colored rows in the column at w - 3 for intervals of 49999, 50000, 62500, 87500 and 100000, expecting 40, 40, 33, 18 and 10 with the stripe placed outside the image. It should also check that the colored rows touch the bottom edge, that the pixel values at 62500 and 87500 are still 0x7FFF00 and 0xFF8000, that a stripe inside the sample is black, and that the last column is black throughout.

@@ -8,17 +8,64 @@
 
 /**
  * This class is the action for timing out on a tick of the connection monitor.
+ * Each tick adds a sample whose color and height both show how long ago the last message
+ * arrived, so the trace can be read without telling red from green.
  *
  */
 class ConnectionMonitorTickAction
 	extends AbstractAction
 {
+	/** Last message interval at which a sample starts to turn yellow and to shrink */
+	private static final long QUIET_START = 50000L;
+
+	/** Last message interval at which a sample is yellow and starts to turn red */
+	private static final long QUIET_MIDDLE = 75000L;
+
+	/** Last message interval from which a sample is red and has its lowest height */
+	private static final long QUIET_END = 100000L;
+
+	/** The lowest sample is the full height divided by this */
+	private static final int LOWEST_DIVISOR = 4;
+
 	/** The monitor this action updates */
 	private final ConnectionMonitor monitor;
 
 	ConnectionMonitorTickAction(ConnectionMonitor monitor)
 	{
 		this.monitor = monitor;
+	}
+
+	/** Returns how many of the h rows a sample covers, always at least one. */
+	private int sampleHeight(long delta, int h)
+	{
+		int lowest = Math.max(1, h / LOWEST_DIVISOR);
+
+		if (delta < QUIET_START)
+		{
+			return h;
+		}
+
+		if (delta >= QUIET_END)
+		{
+			return lowest;
+		}
+
+		// Falls evenly from h to lowest, e.g. h = 40 and 62500 → 33 rows.
+		long drop = (delta - QUIET_START) * (h - lowest) / (QUIET_END - QUIET_START);
+
+		return h - (int) drop;
+	}
+
+	/** Paints one column: black above top, the color from there down, and a black stripe row. */
+	private void paintColumn(Graphics g, int x, int h, int top, int stripe, Color color)
+	{
+		g.setColor(Color.black);
+		g.fillRect(x, 0, 1, h);
+		g.setColor(color);
+		g.fillRect(x, top, 1, h - top);
+		// A stripe value outside the rows is clipped away
+		g.setColor(Color.black);
+		g.fillRect(x, stripe, 1, 1);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -49,26 +96,26 @@
 			{
 				pixel = 0;
 			}
-			else if (delta < 50000L)
+			else if (delta < QUIET_START)
 			{
 				pixel = 65280;
 			}
-			else if (delta < 75000L)
+			else if (delta < QUIET_MIDDLE)
 			{
-				long range = 25000L;
+				long range = QUIET_MIDDLE - QUIET_START;
 				// Red rises 0→255 over 50000..75000: green fades to yellow, e.g. 62500 → 127 →
 				// 0x7FFF00.
-				long offset = (delta - 50000L) * 255 / range;
+				long offset = (delta - QUIET_START) * 255 / range;
 
 				pixel = 65280 + ((int) offset << 16);
 			}
-			else if (delta < 100000L)
+			else if (delta < QUIET_END)
 			{
-				long range = 25000L;
+				long range = QUIET_END - QUIET_MIDDLE;
 				// Green falls 255→0 over 75000..100000: yellow fades to red, e.g. 87500 → 128 →
 				// 0xFF8000.
 				long offset = 255 -
-				((delta - 75000L) * 255 / range);
+				((delta - QUIET_MIDDLE) * 255 / range);
 
 				pixel =
 					16711680 + ((int) offset << 8);
@@ -82,34 +129,14 @@
 			int stripe1 = monitor.getStripe();
 			int stripe2 = monitor.getStripe();
 
-			for (int i = 0; i < h; i++)
-			{
-				// The row matching each stripe value is drawn black instead of the status color.
-				if (i == stripe1)
-				{
-					g.setColor(Color.black);
-				}
-				else
-				{
-					g.setColor(color);
-				}
+			// The sample stands on the bottom edge, so a longer silence moves its top row down.
+			int top = h - sampleHeight(delta, h);
 
-				g.fillRect(w - 3, i, 1, 1);
-
-				if (i == stripe2)
-				{
-					g.setColor(Color.black);
-				}
-				else
-				{
-					g.setColor(color);
-				}
-
-				g.fillRect(w - 2, i, 1, 1);
-				// Keep a black separator column after the two colored ones
-				g.setColor(Color.black);
-				g.fillRect(w - 1, i, 1, 1);
-			}
+			paintColumn(g, w - 3, h, top, stripe1, color);
+			paintColumn(g, w - 2, h, top, stripe2, color);
+			// Keep a black separator column after the two colored ones
+			g.setColor(Color.black);
+			g.fillRect(w - 1, 0, 1, h);
 
 			monitor.repaint();
 		}
